When a test in this class fails partway through, it does not clean up after itself. The started service stays connected as alice, and bob's or alice's extra client sessions stay open. In the network test, the active network is left at null. The following tests then start from that leftover state and can fail for unrelated reasons, which hides the real failure. The crash handler teardown also sets the default handler to null rather than putting back the one that was installed before. Each test should leave the environment as it found it, whether it passes or fails.

Every test here ends with its own cleanup as ordinary statements at the bottom. The first test calls controller.destroy() and then bob.disconnect(). The network test restores the active network with setActiveNetworkInfo(network) and then destroys its controller. The wrong-password test destroys its controller after its asserts. Because these calls come after assertions, any failing assert or timed-out waitFor throws before they run. The class shares one Prosody server through the ClassRule, so the leftovers are real sessions on the same server the next test logs into.

Take the network test. If assertFalse(app.isIMConnected()) fails after setActiveNetworkInfo(null), the original NetworkInfo is never put back. The comment promises that "later tests see a network again", and that promise only holds on the passing path. The next test calls startService and waits up to about 5 s for app::isIMConnected. If the service or its receiver consults the active network, which is probably the case given the broadcast handling under test, that wait fails too. Today one failure becomes two, and the second points at the wrong place. With a finally around the part that runs with no network, the network is restored on both paths.

The same problem applies to the XMPP sessions. In the first test, suppose the waitFor on bob's presence times out. Then alice's "other" session, bob's "Smack" session and the app's own session all stay connected. The next test logs alice in again, and the server may now hold several alice resources. In the first test that matters: alice.disconnect() is there precisely so the app's session is alice's only connected one before bob writes. So I want every connection opened through login to be remembered and closed after the test if it is still connected. I also want every service started through startService to be destroyed if the test did not get that far.

For the services I need to avoid destroying a controller twice. The first test must destroy explicitly, because it asserts on facade.isConnected(), app.isIMConnected() and the stored status right after destruction. I could instead move all destruction into the teardown, but that would break those asserts. So I track started controllers in a list and route the explicit calls through a small private stop method. That method drops the controller from the list and then destroys it. The teardown then stops whatever remains, iterating over a copy since stop mutates the list. A passing test leaves the list empty, so teardown does nothing extra, and the behaviour of the passing path is unchanged.

For connections, calling disconnect on an already-closed Smack connection is wasteful at best. I check isConnected() first, which is a method on XMPPConnection. In the passing first test, bob and alice are both disconnected explicitly, so teardown skips them. I register the connection right after connect() and before login(). A login that throws would otherwise leave a connected but unauthenticated socket behind. To touch the instance list, login has to become an instance method. It is private, so nothing outside the class is affected.

The crash handler teardown has a separate but related flaw. catchCrashes installs a lambda, and stopCatching then sets the default handler to null. Its comment says this is "so that later test classes in the same JVM are not affected". But if the runner or build had installed its own default handler before the test, setting null throws it away, which is exactly the effect the comment claims to avoid. I remember the previous handler in catchCrashes and restore that instead. I also do the restore in a finally, after the service and connection cleanup. That way a throwing destroy cannot leave the test's lambda installed, and exceptions from service threads during that cleanup are still collected rather than lost.

Alternatives I am rejecting: a JUnit rule per resource would be heavier than the class needs. Per-test try/finally around the whole body would duplicate the same cleanup three times and still need the double-destroy handling. A single teardown plus the stop helper keeps each test readable. It also keeps their visible cleanup lines where the asserts depend on them.

Edge cases: if create() itself throws inside startService, no controller is tracked, which is right because there is nothing to destroy. If destroy throws inside stop, the controller has already been removed from the list, so teardown does not retry it in a loop. Then the finally still restores the handler. If a test fails before reaching setActiveNetworkInfo(null), the network was never changed, so there is nothing to restore. The try begins only after the null is set.

No check is loosened. Every assertion stays where it is and in the same order, including the crash checks and the post-destroy status check. Only the cleanup becomes unconditional. A good way to confirm this would be to force the network test's assertFalse to fail. The following wrong-password test should then still see a non-null active network and a fresh service rather than a leftover one.

@@ -71,18 +71,35 @@
 	private final TribApp app = (TribApp) RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final List<Throwable> crashes = new ArrayList<>();
+	/** Services started by startService and not yet stopped through stop. */
+	private final List<ServiceController<TribMService>> running = new ArrayList<>();
+	/** Client connections opened by login; any still connected are closed after each test. */
+	private final List<XMPPConnection> clients = new ArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void catchCrashes() {
 		// Exceptions thrown on the service's own threads would not fail a test by themselves; they
 		// are recorded here and asserted empty at the end.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 	}
 
 	@After
 	public void stopCatching() {
-		// Restored so that later test classes in the same JVM are not affected.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			// A test that fails before its own cleanup would otherwise leave its service connected
+			// as alice and its client sessions open for the tests that follow.
+			for (ServiceController<TribMService> controller : new ArrayList<>(running))
+				stop(controller);
+			for (XMPPConnection client : clients)
+				if (client.isConnected())
+					client.disconnect();
+		} finally {
+			// The handler in place before the test is restored so that later test classes in the
+			// same JVM are not affected.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	@Test
@@ -128,7 +145,7 @@
 
 		// Destroying the service disconnects it. The stored status, set to BUSY in startService,
 		// is expected to be AVAILABLE afterwards.
-		controller.destroy();
+		stop(controller);
 		bob.disconnect();
 		assertFalse(facade.isConnected());
 		assertFalse(app.isIMConnected());
@@ -149,13 +166,16 @@
 		assertTrue(app.isIMConnected());
 
 		// A null active network stands for no network at all. The original info is put back
-		// afterwards so that later tests see a network again.
+		// afterwards, even if the assert fails, so that later tests see a network again.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
-		assertFalse(app.isIMConnected());
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		controller.destroy();
+		try {
+			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			ShadowLooper.idleMainLooper();
+			assertFalse(app.isIMConnected());
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
+		stop(controller);
 	}
 
 	@Test
@@ -172,7 +192,7 @@
 		ContactList list = openContactList(controller.get(), new Intent(app, ContactList.class));
 		// A failed login shows the no-connection view rather than the empty-contacts one.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.im_nocnx).getVisibility());
-		controller.destroy();
+		stop(controller);
 		assertTrue(crashes.isEmpty());
 	}
 
@@ -181,7 +201,16 @@
 		// the next line.
 		prefs.edit().putString("username", "alice").putString("password", password)
 				.putInt(TribApp.IM_STATUS_KEY, TribMService.PRESENCE_BUSY).commit();
-		return Robolectric.buildService(TribMService.class).create().startCommand(0, 0);
+		ServiceController<TribMService> controller =
+				Robolectric.buildService(TribMService.class).create().startCommand(0, 0);
+		running.add(controller);
+		return controller;
+	}
+
+	private void stop(ServiceController<TribMService> controller) {
+		// Dropped from the list first so that the teardown never destroys the same service twice.
+		running.remove(controller);
+		controller.destroy();
 	}
 
 	private ContactList openContactList(TribMService service, Intent intent) {
@@ -196,9 +225,11 @@
 		return list;
 	}
 
-	private static XMPPConnection login(String user, String password, String resource) throws Exception {
+	private XMPPConnection login(String user, String password, String resource) throws Exception {
 		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(Prosody.HOST, 5222));
 		connection.connect();
+		// Recorded before logging in so that a failed login does not leave its socket open.
+		clients.add(connection);
 		connection.login(user, password, resource);
 		return connection;
 	}
